The frequently played row on the home screen promises the last four weeks, but its window only moves when the listening records change. If the app stays open for days and nothing new is played, songs whose plays are already older than four weeks keep their place and the counts stay frozen at an old date. The row should follow the calendar: once a new UTC day has begun, the next time the home screen redraws it should rank by the current 28 days, even without new plays. Within one day, nothing should be recounted needlessly.

The ranking behind the frequent row is remembered and recomputed only when recordsChanged is true or the slot is empty. recordsChanged comes from composer.f(library.listens) alone, and the call to System.currentTimeMillis() sits inside the guarded block. So the date enters the calculation but is not one of the things that can trigger it. The comment above the condition even says so: the window moves only when the records change or the slot is new.

That is harmless in a short session, because the first composition reads the clock. It goes wrong when the screen stays composed across a day boundary with no new listens. The result then still describes the day on which it was last computed, and it keeps doing so for as long as the records stay the same.

Take a record whose only plays are 12 on day 19973, and another with 5 plays on day 19990. On day 20000 the filter accepts days 19973 through 20000, so the totals are 12 and 5. On day 20001, with the same library.listens, the block does not run and the old totals still stand, although 19973 is now one day outside the window. With the day as an input, the block runs again, accepts 19974 through 20001, and the totals become 0 and 5. A total of 0 keeps the first song out of the row, which is what a four-week row should do.

The direct cure is to compute today before the condition and to feed it to the composer next to the records. I divide by the same 86400000 milliseconds as now, so the day number means exactly what the keys of dailyCounts are already compared with. Passing the raw milliseconds instead would be wrong: that value differs on practically every run, and the ranking would be redone each time the body executes. The day number changes once in 24 hours, so between two changes the remembered list is reused.

The two composer.f calls have to be joined with the non-short-circuit operator. Each call probably keeps its last value in a slot of its own, and those slots are matched by position, so both calls must happen on every run whatever the first one returns. The sectionsChanged line just below already combines its checks this way. I box the day with Long.valueOf, which relies on composer.f comparing by equality and not by identity; the way it is used for the frequent list suggests that, but it is worth confirming, because an identity check would recount on every run.

The other way to do this is a timer that wakes the screen at midnight. I decide against it. It needs another long-lived task with its own cancellation, it has to cope with the clock being set by hand, and it would reshuffle a row on a screen that nobody is touching. The body of HomeScreen already reads keyState.getValue() for the effect that follows the selected key, so a change of selection reruns the body. The first new selection after midnight UTC is therefore enough to notice the new day. I extend the comment at that read, because the dependency is now useful in a second way and someone might otherwise move the read elsewhere.

The consequence is that an untouched screen keeps yesterday's ranking until something makes it redraw. I accept that: the gap ends with the first interaction, and the wanted behaviour is stated in terms of the next redraw. A visible effect is that a song can leave the row, or the order can shift, just as the user starts moving around after midnight UTC. A change in the records can already do the same today, so this is not a new kind of event for the screen.

When the day changes but the ranking does not, little should happen. The recomputed list then holds the same songs in the same order, so it equals the previous one, and composer.f(frequent) has no reason to report a change. The section list is then not rebuilt on account of the new day. I write that down beside sectionsChanged, since it is what keeps the daily recount cheap for everything further down.

With the day as a plain value, I move the counting into a small private method that takes a record's daily counts and the day. Today the loop first copies the matching entries into a LinkedHashMap and then walks its values to add them up. Adding up directly in one pass gives the same total without the copy. The bounds stay the same: day <= today is kept as it is, and today - 27L <= day becomes today - day < 28, which accepts the same whole numbers. Two named constants hold the day length and the window length, so the 28 can be read off directly instead of being hidden in a 27.

Clock corrections are covered as well. The check is for a different day, not a later one, so a clock that is set back also leads to a recount. Days after today remain excluded, as they are now. If plays were recorded under a date that is still ahead of the device clock, they start to count once the day number reaches them, whereas at present they could stay out until the records change.

Nothing changes for other code. KeyEventHandler6 goes on calling setFlag, focusSection and resetFocus with the same arguments, and the sections list that DispatchLambda and others read stays as it is. The new method and both constants are private.

A test should pin the window edges first: with today at 20000, plays on 19973 and 20000 count, while plays on 19972 and 20001 do not, and an empty map gives 0. At screen level, it should compose with fixed records, move the clock on by one day, trigger a redraw and check that a song whose only plays were on the oldest day is gone. A redraw within the same day should leave the remembered list untouched.

@@ -2,7 +2,8 @@
  * Builds the home screen as a composable body. It derives an ordered list of visible sections
  * (frequently played, favourites, recent, playlists) from the library snapshot and the
  * hidden-section set, and matches each item to a focus requester. Derived values are remembered in
- * composer slots and rebuilt only when their inputs change. The same slots hold the shared focus
+ * composer slots and rebuilt only when their inputs change; for the frequently played section the
+ * current UTC day is one of those inputs. The same slots hold the shared focus
  * states and a saved-position map, which are passed to HomeSectionsContent. focusSection and
  * resetFocus drive those shared states from event handlers, and all of them talk to each other
  * through the MutableState holders.
@@ -24,6 +25,16 @@
 import java.util.Set;
 
 public abstract class HomeSectionsKt {
+    /**
+     * Length of one UTC day in epoch milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of days the frequent section looks back over, today included.
+     */
+    private static final long FREQUENT_WINDOW_DAYS = 28L;
+
     /**
      * Pairs of section id and display title, in the order favorites, recent, frequent, playlists;
      * HomeScreen builds its own list in a different order.
@@ -89,33 +100,18 @@
             // The playlists row needs both conditions: the section is not hidden and the library
             // holds at least one playlist.
             boolean showPlaylists = !hidden.contains("playlists") && !library.playlists.isEmpty();
-            boolean recordsChanged = composer.f(library.listens);
+            // Dividing epoch milliseconds by the day length gives a whole UTC day count. A new day
+            // moves the 28-day window even when nothing was played, so the day is an input of the
+            // frequent row next to the listen records.
+            long today = System.currentTimeMillis() / DAY_MILLIS;
+            boolean frequentChanged = composer.f(library.listens) | composer.f(Long.valueOf(today));
             Object frequentSlot = composer.P();
-            // The clock is read only when this block recomputes, so the 28-day window moves only
-            // when listenRecords changes or the slot is new.
-            if (recordsChanged || frequentSlot == empty) {
-                long currentTimeMillis = System.currentTimeMillis();
+            // Within one day, unchanged records reuse the remembered ranking.
+            if (frequentChanged || frequentSlot == empty) {
                 Iterable records = library.listens;
                 ArrayList counted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(records, 10));
                 for (ListenRecord listenRecord : (Iterable<ListenRecord>) records) {
-                    Map dailyCounts = listenRecord.dailyCounts;
-                    LinkedHashMap lastFourWeeks = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) dailyCounts.entrySet()) {
-                        long day = ((Number) entry.getKey()).longValue();
-                        // Dividing epoch milliseconds by 86400000 gives a whole UTC day count;
-                        // with today = 20000, days 19973 through 20000 are kept.
-                        long today = currentTimeMillis / 86400000L;
-                        // keys are day numbers; keep the last 28 days including today
-                        if (day <= today && today - 27L <= day) {
-                            lastFourWeeks.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Iterable values = (Iterable) lastFourWeeks.values();
-                    values.getClass();
-                    int total = 0;
-                    for (Number number : (Iterable<Number>) values) {
-                        total += number.intValue();
-                    }
+                    int total = playsInWindow(listenRecord.dailyCounts, today);
                     // Each record is paired with its total plays inside the window.
                     counted.add(new InputMethodState(listenRecord, Integer.valueOf(total)));
                 }
@@ -139,7 +135,8 @@
             }
             List frequent = (List) frequentSlot;
             // The section list depends on the library, the frequent ids and the hidden set, so a
-            // change to any of them rebuilds it.
+            // change to any of them rebuilds it. A new day that ranks the same songs in the same
+            // order gives an equal frequent list and so causes no rebuild here.
             boolean sectionsChanged = composer.f(library) | composer.f(frequent) | composer.f(hidden);
             Object sectionsSlot = composer.P();
             if (sectionsChanged || sectionsSlot == empty) {
@@ -277,7 +274,8 @@
             }
             PlayerControllerProxy proxy = (PlayerControllerProxy) proxySlot;
             // Reading keyState here makes the following effect restart each time the selected key
-            // changes.
+            // changes. It also reruns this body, so the first new selection after midnight UTC is
+            // enough for the frequent row to pick up the new day.
             String selectedKey = (String) keyState.getValue();
             boolean keyEffectChanged = composer.f(hideFlag) | composer.h(visibleSections) | composer.h(homePageFocus) | composer.f(enabledState);
             Object keyEffectSlot = composer.P();
@@ -301,6 +299,22 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new RestartLambda(homeState, homePageFocus, homePageActions, playlist, action, callback, i, 2);
         }
+    }
+
+    /**
+     * Adds up the plays that fall inside the 28-day window ending on today. Both today and the
+     * keys of dailyCounts are whole UTC day counts; with today = 20000, days 19973 through 20000
+     * are counted. A result of 0 keeps the record out of the frequent row.
+     */
+    private static int playsInWindow(Map dailyCounts, long today) {
+        int total = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) dailyCounts.entrySet()) {
+            long day = ((Number) entry.getKey()).longValue();
+            if (day <= today && today - day < FREQUENT_WINDOW_DAYS) {
+                total += ((Number) entry.getValue()).intValue();
+            }
+        }
+        return total;
     }
 
     public static final void setFlag(MutableState state, boolean z) {
